The steps for manual data, the ID MRZ instructions and the passport MRZ instructions can be created and executed like any other step, yet asking one of them for its description throws StepNotHandledException. The other instruction screens answer with the shared not-handled text. This happens because the codes of steps that only open a screen are listed by hand in several methods, and the lists have drifted apart. Make those three steps answer with the same shared text, and have the screen steps defined in a single place so the methods cannot disagree again. Launching, step creation and the rejection of unknown codes must stay as they are.

The model has two sorts of step. Some capture something and need their own launch: a particular intent, extras, a request code. The others only open a screen: the start screen, the manual data form and the various instruction activities. For the second sort the whole behaviour is a pairing of a code with an activity class, but the present code spreads that knowledge over execute, getStepDescription and both forms of fromCode, each with its own hand-written list of codes.

Those lists no longer agree. Both fromCode methods accept MANUAL_DATA_CODE, MRZ_ID_INSTRUCTIONS_CODE and MRZ_PASSPORT_INSTRUCTIONS_CODE, and execute has a case for each of them. In getStepDescription the group that returns zenmeto_step_desc_not_handled names the start, video selfie, front document, finish and selfie screens, but not these three. The comment above that switch even says they have no case and throw there. So a step that is perfectly valid to build and run fails when someone asks what it is.

This is not a remote combination. The program's workflow builds steps with fromCode(10, true), fromCode(14, true) and fromCode(15, true), so such objects exist in ordinary use. Any code that walks the steps of a workflow and asks each one for a description probably has to deal with the exception. I still have to check who calls getStepDescription and whether anyone catches StepNotHandledException to detect exactly these three; I expect not, because the exception is meant for codes that do not exist.

The smallest remedy would be three more case labels in the description switch. That cures the symptom and keeps the cause: the next screen step would again need its code in four lists, and forgetting one of them produces no compile error, only an exception at run time. I prefer to remove the repetition, since the pairing of code and activity is simple enough to live in one lookup that the other methods consult.

I therefore write a private static method, getScreenActivity, which takes a code and returns the activity class, or null when the code is not a screen step. It covers eight codes: the start screen, manual data and the six instruction and finish screens. Its result type is Class<?>, because all I need from it is something the Intent constructor accepts, and I do not want to assert a common superclass for these activities that I have not confirmed. Returning null rather than throwing lets each caller decide what a non-screen code means.

I consider turning the codes into an enum that carries the activity, and decide against it. The codes are public int constants, callers pass plain numbers to fromCode, and the constructor accepts an int too. An enum would have to sit beside all that and be converted back and forth. A switch over the existing constants keeps the public surface untouched and reads like the rest of the class.

In execute, seven of the cases differ only in the class they name: build an Intent from callingActivity, call startActivity, break. They collapse into the default branch, which asks the lookup, throws StepNotHandledException with the same code when it gets null, and otherwise opens the screen from callingActivity. Captures such as the passport one keep their own case and continue to launch from ctx with their request code, so results still arrive where they do today.

The start screen needs a little care, because it is a screen step with one extra rule: when the workflow does not show initial instructions, it opens with FLAG_ACTIVITY_NO_ANIMATION. I keep that rule in the shared branch, guarded by a test for START_INSTRUCTIONS_CODE. The order of the two conditions matters. The code is compared first, so the other screens never touch the session's workflow, just as their separate cases do not touch it now. A manual data step therefore gains no new dependency on a workflow being set.

In getStepDescription I ask the lookup before the switch. If the code belongs to a screen, the method returns the shared text at once. What remains in the first group of the switch is PASSPORT_CODE and VIDEO_SELFIE_CODE, which are captures without a text of their own and keep returning that same message. I do not write dedicated descriptions for the three affected steps: that would need new string resources and translations, and the other instruction screens do not have them either.

For creation, fromCode(int) keeps an explicit list of the seven capture codes and, for anything else, accepts the code only if the lookup knows it. The two-argument fromCode no longer needs a list at all. It calls the one-argument form, which does the validation and throws for unknown codes, and then sets requiresAction to the given value and interactWithSaas to true. That second setter is essential: the one-argument form leaves interactWithSaas false, whereas the two-argument constructor used today marks the step as interacting with SaaS, and the existing callers rely on the two-argument form.

Take code 14 as an example. Today fromCode(14, true) gives a step with both flags true, execute opens ObIdMRZInstructionsActivity, and getStepDescription matches no case and throws. Afterwards creation gives the same flags, execute reaches the default branch and gets ObIdMRZInstructionsActivity from the lookup, and the description is the text behind zenmeto_step_desc_not_handled. Codes 10 and 15 behave alike, with their own activities.

Take an unknown code such as 99. Today both fromCode methods throw StepNotHandledException, and a step built directly through the constructor throws when executed. Under the new lines the lookup returns null for 99, so fromCode(99) throws, fromCode(99, true) throws through the delegation, and execute throws from its default branch, each with 99 as the code. The deprecated FACIAL_INSTRUCTIONS_CODE needs nothing special: it has the value 17, so it resolves to the video selfie instructions screen as it does now.

Tests should pin the agreement between the methods rather than the lookup itself, which is private. For every code that fromCode accepts, getStepDescription should return a text and not throw, and codes 10, 14 and 15 should return the shared one. For each screen code, execute should start the expected activity from the calling activity without asking for a result. The start step needs two checks, one with initial instructions enabled and one disabled, to hold the animation flag in place.

Two more checks guard the creation path: fromCode(1) must leave interactWithSaas false while fromCode(1, false) must set it to true with requiresAction false, and an unknown code must be refused by both forms. The one difference a caller can notice is that three descriptions come back as text where an exception used to be thrown. After this, a new screen step needs its constant and one entry in the lookup, and launching, describing and creating it follow from that.

@@ -172,6 +172,36 @@
 	}
 
     /**
+     * Get the activity of a step that only opens a screen. This is the single list of such steps:
+     * execute, getStepDescription and fromCode all rely on it.
+     *
+     * @param stepCode the identifier of the step.
+     * @return the activity to open, or null if the code does not belong to a screen step.
+     */
+    private static Class<?> getScreenActivity(int stepCode) {
+        switch (stepCode) {
+            case START_INSTRUCTIONS_CODE:
+                return StartActivity.class;
+            case MANUAL_DATA_CODE:
+                return ManualActivity.class;
+            case DOC_FRONT_INSTRUCTIONS_CODE:
+                return ObDocFrontInstructionsActivity.class;
+            case FINISH_INSTRUCTIONS_CODE:
+                return FinishOBActivity.class;
+            case MRZ_ID_INSTRUCTIONS_CODE:
+                return ObIdMRZInstructionsActivity.class;
+            case MRZ_PASSPORT_INSTRUCTIONS_CODE:
+                return ObPassportMRZInstructionsActivity.class;
+            case SELFIE_INSTRUCTIONS_CODE:
+                return ObSelfieInstructionsActivity.class;
+            case VIDEO_SELFIE_INSTRUCTIONS_CODE:
+                return ObVideoSelfieInstructionsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Execute the step. It will start the associated activity with initial data set (if the step
      * requires it).
      *
@@ -207,14 +237,6 @@
         boolean result;
 
         switch (this.code) {
-            case START_INSTRUCTIONS_CODE:
-                intent = new Intent(callingActivity, StartActivity.class);
-                // If initial instructions are disabled, the start activity is opened without animation.
-                if (!Session.get().getWorkflow().isShowInitialInstructions()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                }
-                callingActivity.startActivity(intent);
-                break;
             case SELFIE_CODE:
                 intent = new Intent(callingActivity, FaceDetectorActivity.class);
                 intent.putExtra("interactWithSaas", interactWithSaas);
@@ -292,37 +314,20 @@
                 // Passport capture answers with request code 800.
                 ctx.startActivityForResult(intent, 800);
                 break;
-            case MANUAL_DATA_CODE:
-                intent = new Intent(callingActivity, ManualActivity.class);
+            default:
+                Class<?> screen = getScreenActivity(this.code);
+                if (screen == null) {
+                    // Neither a capture nor a screen: throw rather than doing nothing.
+                    throw new StepNotHandledException(this.code);
+                }
+                intent = new Intent(callingActivity, screen);
+                // If initial instructions are disabled, the start activity is opened without animation.
+                if (this.code == START_INSTRUCTIONS_CODE
+                        && !Session.get().getWorkflow().isShowInitialInstructions()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
                 callingActivity.startActivity(intent);
                 break;
-            case DOC_FRONT_INSTRUCTIONS_CODE:
-                intent = new Intent(callingActivity, ObDocFrontInstructionsActivity.class);
-                callingActivity.startActivity(intent);
-                break;
-            case FINISH_INSTRUCTIONS_CODE:
-                intent = new Intent(callingActivity, FinishOBActivity.class);
-                callingActivity.startActivity(intent);
-                break;
-            case MRZ_ID_INSTRUCTIONS_CODE:
-                intent = new Intent(callingActivity, ObIdMRZInstructionsActivity.class);
-                callingActivity.startActivity(intent);
-                break;
-            case MRZ_PASSPORT_INSTRUCTIONS_CODE:
-                intent = new Intent(callingActivity, ObPassportMRZInstructionsActivity.class);
-                callingActivity.startActivity(intent);
-                break;
-            case SELFIE_INSTRUCTIONS_CODE:
-                intent = new Intent(callingActivity, ObSelfieInstructionsActivity.class);
-                callingActivity.startActivity(intent);
-                break;
-            case VIDEO_SELFIE_INSTRUCTIONS_CODE:
-                intent = new Intent(callingActivity, ObVideoSelfieInstructionsActivity.class);
-                callingActivity.startActivity(intent);
-                break;
-            default:
-                // Any code not listed above throws rather than doing nothing.
-                throw new StepNotHandledException(this.code);
         }
 
     }
@@ -336,18 +341,16 @@
      * @throws StepNotHandledException if the step code doesn't exist this will be thrown.
      */
     public String getStepDescription(Context context) throws StepNotHandledException {
-        // MANUAL_DATA_CODE, MRZ_ID_INSTRUCTIONS_CODE and MRZ_PASSPORT_INSTRUCTIONS_CODE have no
-        // case and throw here, even though fromCode accepts them. MRZ and NFC return the same
-        // text.
+        // Screen steps have no text of their own and return the shared not-handled message.
+        if (getScreenActivity(this.code) != null) {
+            return context.getString(R.string.zenmeto_step_desc_not_handled);
+        }
+
+        // MRZ and NFC return the same text.
         switch (this.code) {
-            case START_INSTRUCTIONS_CODE:
-            case VIDEO_SELFIE_INSTRUCTIONS_CODE:
-            case DOC_FRONT_INSTRUCTIONS_CODE:
-            case FINISH_INSTRUCTIONS_CODE:
-            case SELFIE_INSTRUCTIONS_CODE:
             case PASSPORT_CODE:
             case VIDEO_SELFIE_CODE:
-                // These codes return a shared not-handled message instead of throwing.
+                // These captures return the same shared message instead of throwing.
                 return context.getString(R.string.zenmeto_step_desc_not_handled);
             case SELFIE_CODE:
                 return context.getString(R.string.zenmeto_facial_scan_step_desc);
@@ -372,10 +375,9 @@
      */
     public static Step fromCode(int stepCode) throws StepNotHandledException {
 
-        // Accepts the same codes as execute(). The step gets requiresAction and interactWithSaas
-        // both false, unlike the two-argument form.
+        // Accepts the same codes as execute(): the captures listed here and every screen step. The
+        // step gets requiresAction and interactWithSaas both false, unlike the two-argument form.
         switch (stepCode) {
-            case START_INSTRUCTIONS_CODE:
             case SELFIE_CODE:
             case DOC_BACK_CODE:
             case VIDEO_SELFIE_CODE:
@@ -383,16 +385,12 @@
             case NFC_CODE:
             case DOC_FRONT_CODE:
             case PASSPORT_CODE:
-            case MANUAL_DATA_CODE:
-            case DOC_FRONT_INSTRUCTIONS_CODE:
-            case FINISH_INSTRUCTIONS_CODE:
-            case MRZ_ID_INSTRUCTIONS_CODE:
-            case MRZ_PASSPORT_INSTRUCTIONS_CODE:
-            case SELFIE_INSTRUCTIONS_CODE:
-            case VIDEO_SELFIE_INSTRUCTIONS_CODE:
                 return new Step(stepCode);
-		default:
-			throw new StepNotHandledException(stepCode);
+            default:
+                if (getScreenActivity(stepCode) == null) {
+                    throw new StepNotHandledException(stepCode);
+                }
+                return new Step(stepCode);
         }
 
     }
@@ -407,29 +405,12 @@
      */
     public static Step fromCode(int stepCode, boolean requiresAction) throws StepNotHandledException {
 
-        // Same accepted codes as fromCode(int), but the step gets interactWithSaas true through
-        // the two-argument constructor.
-        switch (stepCode) {
-            case START_INSTRUCTIONS_CODE:
-            case SELFIE_CODE:
-            case DOC_BACK_CODE:
-            case VIDEO_SELFIE_CODE:
-            case MRZ_CODE:
-            case NFC_CODE:
-            case DOC_FRONT_CODE:
-            case PASSPORT_CODE:
-            case MANUAL_DATA_CODE:
-            case DOC_FRONT_INSTRUCTIONS_CODE:
-            case FINISH_INSTRUCTIONS_CODE:
-            case MRZ_ID_INSTRUCTIONS_CODE:
-            case MRZ_PASSPORT_INSTRUCTIONS_CODE:
-            case SELFIE_INSTRUCTIONS_CODE:
-            case VIDEO_SELFIE_INSTRUCTIONS_CODE:
-                return new Step(stepCode, requiresAction);
-        }
-
-        // Unknown codes fall out of the switch and throw here.
-        throw new StepNotHandledException(stepCode);
+        // fromCode(int) rejects unknown codes. Unlike there, the step gets interactWithSaas true,
+        // as with the two-argument constructor.
+        Step step = fromCode(stepCode);
+        step.setRequiresAction(requiresAction);
+        step.setInteractWithSaas(true);
+        return step;
 
     }
 
